When loading more merchant transactions fails, the history only shows a message. The page position has already moved forward by then, so the next load-more asks for the page after the one that failed, and those transactions stay missing from the list until a refresh. After a failed load-more, the next load-more should ask for the same page again. The screen should also be able to observe that the last load-more failed and offer an explicit retry, which does nothing when there is nothing to retry. The error message should still appear, and refresh should behave as it does today.

The weakness is in the order of the two calls in loadMoreTransactions. It calls loadMoreNewPage() first and then sends the request through getTransactionHistory, and the header comment says that this request path reads curPage. The page state therefore moves before anyone knows whether the page arrives. In the failure branch for pull-refresh and load-more, the only reaction is showError(it), with a comment saying that the list data is left untouched. Nothing there moves the page state back or remembers that a page is missing.

An example shows the effect. I assume that loadMoreNewPage() advances curPage by one, which its name suggests, and that the first page is 1. The list holds page 1, the user scrolls, curPage becomes 2, and the request fails. On the next scroll, the present code calls loadMoreNewPage() again, curPage becomes 3, and page 3 is appended after page 1. The transactions of page 2 are missing, and nothing in the list tells the user about the gap. In a list of payments and refunds that is worse than a visible error.

With the new behaviour the same sequence goes differently. The failure of page 2 is remembered, so the next loadMoreTransactions() skips loadMoreNewPage() and sends the request with curPage still at 2. If that succeeds, the following load-more advances to 3 as usual. If it fails again, the state is marked again and page 2 is still the one that gets requested.

The obvious alternative is to step curPage back when the request fails. I decide against it because the page state belongs to LoadMoreViewModel, and this class only uses its operations for moving forward and for resetting. I know of no operation that goes back, and writing curPage directly would depend on how the base class declares it. Leaving the page where it is and not advancing a second time needs nothing new from the base class. One thing has to be checked there: loadMoreNewPage() should do no more than move the page, because a retry now omits that call.

A plain boolean for "the last load-more failed" is tempting, but it breaks when requests overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The header says that refresh adjusts the page state first, so curPage probably goes back to 1. If the old load-more then fails and sets the boolean, the next load-more sends curPage without advancing, and the first page is appended a second time. So a failure may only count if no newer request has started since.

For that reason I number the requests. getTransactionHistory takes the next lastRequestId before it launches the coroutine, and the failure callback passes its own number to markLoadMoreFailed. A retry is pending only while failedLoadMoreId equals lastRequestId. Any new request, whether refresh, load-more or the retry itself, ends the pending state simply by raising lastRequestId, so there is no separate flag to reset. It also means that a callback which passes the check just as a refresh starts cannot corrupt the decision, because the stored number no longer matches the latest one.

The view needs something to react to, so I expose loadMoreFailed as LiveData, in the same private and public pair as refundSuccess. Unlike the refund result, it is a state and not a one-shot event: a view that is recreated after a rotation should still see that the last page failed. That is why I use MutableLiveData here and not SingleLiveEvent. It receives false whenever a request starts and true only when the latest request is a failed load-more. The callbacks may run off the main thread, so it uses postValue, and the two numbers are volatile. In the narrow race described above the posted value could be stale until the next request starts, but a retry would then do nothing, so no wrong page is requested.

I also add retryLoadMore() instead of telling the view to call loadMoreTransactions() from a retry button. A double tap shows why. The first tap starts request 3, say, so the pending state ends at once, before the coroutine runs. If the second tap went to loadMoreTransactions(), it would advance to the next page while the retry is still in flight. retryLoadMore() sees that nothing is pending and returns.

The placement of the new properties matters. The init block calls getTransactionHistory during construction, and that function now touches lastRequestId and _loadMoreFailed. Kotlin runs initialisers and init blocks in source order, so these properties have to stand above init. Below it, _loadMoreFailed would still be null when the first request starts.

For existing callers little changes. MerchantHistoryFragment uses this class as its view model and the Koin module constructs it, and no constructor parameter is added. The error message for a failed load-more still appears, because showError(it) stays after the new condition. A failed pull-refresh is not marked, since the condition tests for ProgressType.LOAD_MORE. The fragment gets no retry button from this; it can observe loadMoreFailed when someone adds one.

Tests should use a fake use case that records the requested pages and lets the test decide when each callback fires. The main case is a failed load-more followed by another load-more, which must record the same page twice, and then a success followed by a load-more, which must record the next page. A second case starts a load-more, refreshes, and only then fails the load-more: loadMoreFailed must not become true, and the next load-more must advance. A third calls retryLoadMore() with nothing pending and twice in a row after a failure, expecting no request and exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged merchant transaction history into the list held by LoadMoreViewModel, and runs
  * refunds on single transactions. Construction fetches the first page at once. Refresh and
- * load-more first adjust the page state, then reuse one request path that reads curPage. Each
+ * load-more first adjust the page state, then reuse one request path that reads curPage. When a
+ * load-more fails, the page state is kept, and the next load-more asks for that page again. Each
  * request runs on the injected dispatcher, IO by default, and wraps the use case call in
  * showProgress and hideProgress of the same ProgressType. Refund results go out through a one-shot
  * event rather than the list.
@@ -9,6 +10,7 @@
 package com.alvirex.navi.features.merchant.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alvirex.navi.base.LoadMoreViewModel
 import com.alvirex.navi.base.entities.ProgressType
@@ -34,6 +36,28 @@
     private val _refundSuccess = SingleLiveEvent<Pair<TransactionDomainModel, Int>>()
     val refundSuccess: LiveData<Pair<TransactionDomainModel, Int>> get() = _refundSuccess
 
+    /**
+     * True while the latest request is a load-more that failed, so the view can offer a retry at
+     * the end of the list. Starting any request sets it back to false.
+     */
+    private val _loadMoreFailed = MutableLiveData<Boolean>()
+    val loadMoreFailed: LiveData<Boolean> get() = _loadMoreFailed
+
+    /**
+     * Requests are numbered in the order they start. Both numbers are volatile because the
+     * callbacks may run off the main thread. They must stay above init, which sends the first
+     * request.
+     */
+    @Volatile
+    private var lastRequestId = 0
+
+    @Volatile
+    private var failedLoadMoreId: Int? = null
+
+    // A newer request raises lastRequestId and thereby ends the pending retry.
+    private val isLoadMoreRetryPending: Boolean
+        get() = failedLoadMoreId == lastRequestId
+
     init {
         getTransactionHistory(ProgressType.PLACEHOLDER, true)
     }
@@ -45,11 +69,26 @@
     }
 
     fun loadMoreTransactions() {
-        loadMoreNewPage()
+        // After a failed load-more curPage still stands at the missing page, so do not advance it.
+        if (!isLoadMoreRetryPending) {
+            loadMoreNewPage()
+        }
         getTransactionHistory(ProgressType.LOAD_MORE, false)
     }
 
+    /**
+     * Requests the page of a failed load-more again. Does nothing when no such page is pending, so
+     * a second tap during the retry does not skip ahead to the next page.
+     */
+    fun retryLoadMore() {
+        if (isLoadMoreRetryPending) {
+            loadMoreTransactions()
+        }
+    }
+
     private fun getTransactionHistory(progressType: ProgressType, isPlaceHolder: Boolean) {
+        val requestId = ++lastRequestId
+        _loadMoreFailed.postValue(false)
         viewModelScope.launch(dispatcher) {
             showProgress(progressType)
             transactionUseCase.getTransactionsHistory(
@@ -72,13 +111,23 @@
                             )
                         )
                     } else {
-                        // Pull-refresh and load-more failures only show a message and leave the
-                        // list data untouched.
+                        // Pull-refresh and load-more failures show a message and leave the list
+                        // data untouched. A failed load-more can also be retried.
+                        if (progressType == ProgressType.LOAD_MORE) {
+                            markLoadMoreFailed(requestId)
+                        }
                         showError(it)
                     }
                 }
             )
         }
+    }
+
+    private fun markLoadMoreFailed(requestId: Int) {
+        // A newer request may have moved curPage since, so it no longer stands at the failed page.
+        if (requestId != lastRequestId) return
+        failedLoadMoreId = requestId
+        _loadMoreFailed.postValue(true)
     }
 
     fun refundOrder(transaction: TransactionDomainModel, itemPosition: Int) {
